The two word searches are hard to read and to change safely. The check that the break iterator has been set, with its uninitialized-property error, is copied four times. Both loop conditions contain clauses that can never change their outcome, so they look stricter than they are. The "starts a word" test is written inline, while its counterpart "ends a word" has a named helper. I want this tidied so each rule is stated once and the loops read as they behave. Results, nulls and the error raised when the iterator is missing must stay exactly the same.

Both searches in WordBoundaryIterator need the break iterator on each pass through their loop and once after it. Each time they copy it into a local, test for null, call Intrinsics.throwUninitializedPropertyAccessException("impl") and follow with an unreachable throw null. That block appears four times with the same message. In followingWordBoundary it even declares a local named breakIterator twice, once inside the loop and once after it. Anyone who later changes the message or the way the field is read has to find all four copies.

The loop condition in followingWordBoundary is !isWordChar(pos) && (!isWordChar(pos) || (pos != 0 && isWordChar(pos - 1))). Whenever the first conjunct holds, !isWordChar(pos) is true, so the parenthesised disjunction is true as well. The whole expression therefore reduces to !isWordChar(pos). The extra clause makes the loop look as if it skips positions in the middle of a word, but it never does that. The comment above the loop already describes the real behaviour: it advances until pos lands on a letter or digit.

The condition in precedingWordBoundary has the same kind of dead clause: (pos > 0 && !isWordChar(pos - 1)) && !isWordEnd(pos). isWordEnd(pos) is true only when isWordChar(pos - 1) holds. The left side has already required the opposite, so !isWordEnd(pos) is always true whenever it is evaluated. The condition is simply pos > 0 && !isWordChar(pos - 1), which again matches the comment about stepping back while the character before pos is not a letter or digit.

After its loop, precedingWordBoundary accepts the candidate only if isWordChar(wordStartCandidate) && (wordStartCandidate == 0 || !isWordChar(wordStartCandidate - 1)). That is the word-start rule, and it sits inline. Its counterpart, isWordEnd, is a named public final method. The asymmetry makes the two searches harder to compare side by side.

My plan has four parts. First, I add a private requireBreakIterator() that holds the single copy of the null check and returns the iterator. It throws through the same Intrinsics call with the same "impl" message, so a caller that forgets to assign breakIterator gets the same UninitializedPropertyAccessException as today. Second, I reduce both loop conditions to their effective forms. Third, I add isWordStart next to isWordEnd and isWordChar, in the same public final style, and use it in precedingWordBoundary. Fourth, each call site becomes requireBreakIterator().following(pos) or requireBreakIterator().preceding(pos).

I considered an alternative: rewrite the following loop as "while not a word start". That is what the dead clause seems to hint at. It would change results, though. A search starting in the middle of a word would jump to the next word instead of returning the tail of the current one. This is a behaviour change and not a refactor, so I keep the effective condition. I also considered making the field non-nullable by construction. That would change how outside code assigns breakIterator, and the header comment promises the uninitialized-property error, so the public field stays as it is.

Here is an example from the middle of a word in "ab cd" starting at 1. Under the present lines, isWordChar(1) is true, so the first conjunct fails and the loop does not run. Then following(1) gives 2, and isWordEnd(2) holds, so the result is getRange(1, 2). Under the new condition, !isWordChar(1) is false, the loop does not run, and the result is still getRange(1, 2). The documented case from 2 also stays the same. Offset 2 is a space, so both conditions loop once to 3, following(3) gives 5, and the result is getRange(3, 5).

For the preceding search, take "ab cd" from 3. Today pos is 3 and isWordChar(2) is false. isWordEnd(3) is false as well, so the loop runs and preceding(3) gives 2. Then isWordChar(1) is true, so the loop stops. preceding(2) gives 0, and offset 0 passes the inline start test, so the result is getRange(0, 2). With the simplified condition and isWordStart(0), the same steps produce the same range. Each evaluation of isWordStart also matches the inline expression exactly, including the check against offset 0.

The edge cases stay where they are. The early returns for empty text, a start at or beyond the end, or a non-positive start are untouched, and so are the clamps to 0 and to the length. Every -1 from the iterator still returns null at the same point. The iterator is still consulted the same number of times, in the same order, because only the way it is fetched changes.

A test should cover three things. It should check that following from inside a word returns the rest of that word, as with (1, 2) above. It should check that preceding from just after a space returns the word before it, as with (0, 2). It should check that both searches still raise UninitializedPropertyAccessException when breakIterator is never assigned. It should also cover a start at or past the end for following, a start at or before 0 for preceding, and text with no letters or digits, where both searches return null.

@@ -31,28 +31,16 @@
             int pos = currentPos < 0 ? 0 : currentPos;
             // Advances boundary by boundary until pos lands on a letter or digit; running out of
             // boundaries (-1) returns null.
-            while (!isWordChar(pos) && (!isWordChar(pos) || (pos != 0 && isWordChar(pos - 1)))) {
-                BreakIterator breakIterator = this.breakIterator;
-                if (breakIterator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("impl");
-                    throw null;
-                }
-
-                pos = breakIterator.following(pos);
+            while (!isWordChar(pos)) {
+                pos = requireBreakIterator().following(pos);
                 if (pos == -1) {
                     return null;
                 }
             }
-            BreakIterator breakIterator = this.breakIterator;
-            if (breakIterator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                throw null;
-            }
-
             // The next boundary after pos is accepted only if it ends a word; e.g. in "ab cd" from
             // 2, with boundaries at 3 and 5, pos moves to 3, then 5 passes isWordEnd, giving
             // getRange(3, 5).
-            int wordEndCandidate = breakIterator.following(pos);
+            int wordEndCandidate = requireBreakIterator().following(pos);
             if (wordEndCandidate != -1 && isWordEnd(wordEndCandidate)) {
                 return getRange(pos, wordEndCandidate);
             }
@@ -69,29 +57,17 @@
             int pos = currentPos > len ? len : currentPos;
             // Steps back through boundaries while the character before pos is not a letter or
             // digit, so pos ends just after a word; -1 returns null.
-            while ((pos > 0 && !isWordChar(pos - 1)) && !isWordEnd(pos)) {
-                BreakIterator breakIterator = this.breakIterator;
-                if (breakIterator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("impl");
-                    throw null;
-                }
-
-                pos = breakIterator.preceding(pos);
+            while (pos > 0 && !isWordChar(pos - 1)) {
+                pos = requireBreakIterator().preceding(pos);
                 if (pos == -1) {
                     return null;
                 }
             }
-            BreakIterator breakIterator = this.breakIterator;
-            if (breakIterator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                throw null;
-            }
-
             // The previous boundary counts only if it starts a word, meaning a letter or digit at
             // that offset and none before it, or offset 0; e.g. in "ab cd" from 5, preceding gives
             // 3 and the range is (3, 5).
-            int wordStartCandidate = breakIterator.preceding(pos);
-            if (wordStartCandidate != -1 && isWordChar(wordStartCandidate) && (wordStartCandidate == 0 || !isWordChar(wordStartCandidate - 1))) {
+            int wordStartCandidate = requireBreakIterator().preceding(pos);
+            if (wordStartCandidate != -1 && isWordStart(wordStartCandidate)) {
                 return getRange(wordStartCandidate, pos);
             }
         }
@@ -104,6 +80,21 @@
         return offset > 0 && isWordChar(offset - 1) && (offset == getText().length() || !isWordChar(offset));
     }
 
+    public final boolean isWordStart(int offset) {
+        // True when offset is on a letter or digit and is either 0 or not preceded by one; e.g. in
+        // "ab cd", 0 and 3 are word starts and 1 is not.
+        return isWordChar(offset) && (offset == 0 || !isWordChar(offset - 1));
+    }
+
+    private BreakIterator requireBreakIterator() {
+        BreakIterator breakIterator = this.breakIterator;
+        if (breakIterator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("impl");
+            throw null;
+        }
+        return breakIterator;
+    }
+
     public final boolean isWordChar(int offset) {
         // Offsets out of range count as non-word, so callers can probe offset - 1 or the text end
         // without their own bounds checks.
